Simplify how the notice switcher handles its slide animations. Today each animation is declared in one spot, loaded in another, and compared with the current one before being applied, which is more code than two fixed values need. The sliding must look and behave exactly as now.

The two slide animations are plain fields that the constructor fills after setFactory(this), and nothing in their declarations says that they never change. applyAnimations then treats them as if they might: for each direction it reads the current animation, compares it by reference with the field, and calls the setter only when they differ. The same three-line shape appears twice, once for in and once for out, and it protects nothing. In the platform's ViewAnimator, setInAnimation and setOutAnimation only store the reference they receive; they start nothing and request no layout.

The comparison therefore makes no difference to the result. Take a fresh switcher on which getInAnimation() returns null. The first call to applyAnimations finds null different from slideInAnimation and stores it; a second call finds the same object and skips the setter. With unconditional setters, the first call stores slideInAnimation and the second stores that same object again. After either call getInAnimation() returns the same instance, and the out direction works the same way. NoticeSwitcherHandler calls applyAnimations while it drives the rotation, so the repeated cost is two field assignments.

I considered the setter overloads that take a context and a resource id, which would make the fields unnecessary. They load a new animation on every call, so they would need a guard again or would parse the resources on each step. Keeping one loaded instance per view is better, and making both fields final with initializers puts the resource beside the name. Instance initializers run after the super constructor returns, so getContext() is already usable there. Loading now happens before the handler is created and before setFactory(this), but neither of those statements uses the animations.

applyAnimations keeps its name and signature, so the handler's call is unaffected. A test should pin down that a new switcher has no in or out animation until applyAnimations runs, that both are set after one call, and that a second call leaves the very same two instances in place.

@@ -23,8 +23,11 @@
  * 0元购公告滚动切换view
  */
 public class GrouponOnefenNoticeSwitcherView extends ViewSwitcher implements ViewSwitcher.ViewFactory {
-	private Animation slideInAnimation;
-	private Animation slideOutAnimation;
+	// Loaded once per view and reused for every step.
+	private final Animation slideInAnimation =
+			AnimationUtils.loadAnimation(getContext(), R.anim.headline_switcher_in);
+	private final Animation slideOutAnimation =
+			AnimationUtils.loadAnimation(getContext(), R.anim.headline_switcher_out);
 
 	int currentIndex = 0;
 	ArrayList<OnefenWinScrollInfo> items = new ArrayList<OnefenWinScrollInfo>();
@@ -41,9 +44,6 @@
 		super(context, attrs);
 		this.scrollHandler = new NoticeSwitcherHandler(this);
 		setFactory(this);
-
-		this.slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.headline_switcher_in);
-		this.slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.headline_switcher_out);
 	}
 
 	public final void setData(ArrayList<OnefenWinScrollInfo> data) {
@@ -81,11 +81,8 @@
 	 * sliding in.
 	 */
 	public final void applyAnimations() {
-		if (this.getInAnimation() != this.slideInAnimation) {
-			this.setInAnimation(this.slideInAnimation);
-		}
-		if (this.getOutAnimation() != this.slideOutAnimation) {
-			this.setOutAnimation(this.slideOutAnimation);
-		}
+		// The setters only store the reference, so repeating them on every step is harmless.
+		this.setInAnimation(this.slideInAnimation);
+		this.setOutAnimation(this.slideOutAnimation);
 	}
 }
